The troll door's activation handler works out where the door's bottom half is, and which state to use for it, through two chained conditionals. The second one re-derives the first one's answer by comparing positions. The sound call also pads its vertical coordinate with a "+ 0.0" term. Both make a short handler harder to read than it should be. The logic should read plainly, with no change in behaviour.

When the door is activated, the handler first picks the bottom position. It uses a ternary on the clicked state's field_176523_O value: LOWER keeps pos, anything else uses pos.func_177977_b(). A second ternary then picks the bottom's state by testing pos.equals(doorBottom). That test is only an indirect way of asking the same question again, whether the clicked half was LOWER. A reader has to see that the two conditions are equivalent, and that pos can never equal pos.func_177977_b(), before trusting that the passed state is reused only for a lower-half click. The decision is really a single one, so it should be made once.

I plan to declare both locals final without initialisers and assign them in one if/else on the half value. The LOWER branch assigns pos and the passed state. The other branch assigns pos.func_177977_b() and looks up its state with worldIn.func_180495_p. Java's definite-assignment rules keep both locals final and ensure each path sets both. I considered folding everything into a single ternary that yields the state and leaving the position ternary as it is, but that still splits one decision across two expressions. The if/else states it once and gives each branch its own pair of values. The two comments above the old lines describe the ternaries and the reuse of the passed state, so I rewrite them as one comment that explains the branch.

The second awkward spot is the call to func_184148_a. There "pos.func_177956_o() + 0.0" sits between two "+ 0.5" terms. It exists only to make the int look like a double and to line up visually with its neighbours. I pull the three coordinates into named final double locals. The int-to-double widening on soundY happens implicitly and gives the same value as adding 0.0. The call then reads as a plain position plus a sound. The comment above it still holds: the sound is centred horizontally on the clicked block, not on the bottom, and null passes no player. I extend it to say that the height is that block's lower face, which the old "+ 0.0" only hinted at.

Nothing else in the handler moves. The block check against this, the func_180501_a write with flag 2, the func_175704_b call with the bottom and the clicked position, and the true return all stay. The constructor and func_185473_a are untouched, so the registration that builds a plain new BlockTrollDoor() keeps working. A test should pin down three things. A lower-half click writes the cycled state at pos without a world lookup. An upper-half click writes at the position below. A lone upper half whose lower neighbour is another block still returns false and plays no sound.

For example, take a click on the lower half at (10, 64, -3). Today and afterwards, doorBottom is (10, 64, -3), the passed state is reused, and the sound plays at (10.5, 64.0, -2.5). A click on the upper half at (10, 65, -3) gives doorBottom (10, 64, -3) with a looked-up state in both versions, and the sound plays at (10.5, 65.0, -2.5).

@@ -47,11 +47,18 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX,
 	                             float hitY, float hitZ) {
-		// If the clicked half's field_176523_O value is LOWER, pos itself is the bottom; otherwise
-		// the bottom is pos.func_177977_b().
-		final BlockPos doorBottom = state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.LOWER ? pos : pos.func_177977_b();
-		// Reuses the passed state when the click landed on the bottom, avoiding a world lookup.
-		final IBlockState doorBottomState = pos.equals(doorBottom) ? state : worldIn.func_180495_p(doorBottom);
+		// The clicked half's field_176523_O value decides both where the bottom is and where its
+		// state comes from: a LOWER click is the bottom itself, so the passed state is reused
+		// without a world lookup; otherwise the bottom is pos.func_177977_b() and is looked up.
+		final BlockPos doorBottom;
+		final IBlockState doorBottomState;
+		if(state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.LOWER) {
+			doorBottom = pos;
+			doorBottomState = state;
+		} else {
+			doorBottom = pos.func_177977_b();
+			doorBottomState = worldIn.func_180495_p(doorBottom);
+		}
 
 		// Returns false with no state change and no sound when the bottom is not this block, for
 		// example a lone upper half.
@@ -64,9 +71,12 @@
 		worldIn.func_180501_a(doorBottom, doorBottomState.func_177231_a(field_176519_b), 2);
 		worldIn.func_175704_b(doorBottom, pos);
 
-		// The sound is centred horizontally on the clicked block rather than the bottom, and the
-		// null first argument passes no player.
-		worldIn.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.0, pos.func_177952_p() + 0.5, TrollSounds.JOHN_CENA, SoundCategory.BLOCKS, 1.0f, 1.0f);
+		// The sound is centred horizontally on the clicked block rather than the bottom and sits
+		// at that block's lower face; the null first argument passes no player.
+		final double soundX = pos.func_177958_n() + 0.5;
+		final double soundY = pos.func_177956_o();
+		final double soundZ = pos.func_177952_p() + 0.5;
+		worldIn.func_184148_a(null, soundX, soundY, soundZ, TrollSounds.JOHN_CENA, SoundCategory.BLOCKS, 1.0f, 1.0f);
 
 		return true;
 	}
